On the quick-configuration intro screen, tapping next while the phone's Wi-Fi is off goes nowhere. The app turns Wi-Fi on but reads the network name at once, before the phone has joined anything, so it falls back to a permission request and the user must guess when to tap again.

That tap should carry on by itself once the phone has joined a network, for a limited time, with next visibly unavailable meanwhile. Leaving the screen or choosing the other method must cancel it. The security type passed on must always belong to the network just read, never an earlier one.

The next button does its work in one go. Once the permission check passes, it gets the WifiManager, calls setWifiEnabled(true) if Wi-Fi is off, and on the following lines builds a WifiAdmin and asks it for the SSID. Nothing between switching the radio on and reading the name gives the phone time to join a network.

Switching Wi-Fi on is asynchronous on Android. setWifiEnabled returns as soon as the request is accepted, while the radio start, scan, association and address assignment come later, usually over several seconds. So in exactly the case the enabling code is there for, the SSID is practically certain to be unreadable. The tap ends in the else branch, which calls PermissionUtils.requestPermission(this, 3) again. That permission has just been found granted, so the user most likely sees nothing at all.

Take a phone with Wi-Fi off and a saved network called HomeNet. Under the present lines, a tap on next enables Wi-Fi, and getSSID probably returns the platform's unknown marker, something like <unknown ssid>. That contains "unknow", so no screen opens. Under the new lines the same tap enables Wi-Fi, dims the button and waits. When the phone reports that it is connected, the SSID is read as HomeNet and VelbeVoVoiceWaveSelectWifiActivity opens with it, without a second tap.

The signal I want is WifiManager.NETWORK_STATE_CHANGED_ACTION, whose NetworkInfo extra says whether the Wi-Fi link is really connected. WIFI_STATE_CHANGED_ACTION would be the more obvious match for isWifiEnabled, but it only says the radio is on, which is still too early for an SSID. Sleeping for a fixed time would either block the main thread or make fast phones wait for slow ones, and polling getSSID in a loop adds work to learn what the system already broadcasts.

The broadcast is sticky, so the receiver may be called with the last known state soon after it is registered. That is harmless, since I act only when the info is present and isConnected() is true; a leftover disconnected state is ignored. If the phone has managed to connect by the time I register, the sticky delivery tells me so, and there is no gap in which the event could be missed.

The wait has to end even when no known network is in range. I post a Runnable on a Handler for 15 seconds, and the same Runnable is what the receiver runs on success. It stops the wait and then reads the SSID. On a timeout the SSID is most likely still unreadable, so the user lands on the permission request that exists today, with the button usable again. Fifteen seconds is a judgement: long enough for an ordinary join, short enough that the screen does not seem stuck.

The wait starts only if setWifiEnabled returns true. Newer Android versions refuse that call for apps that target them and return false, and then waiting for a connection that nobody has started would only delay the outcome. In that case, and when Wi-Fi is already on, the SSID is read straight away as it is now. A phone whose Wi-Fi is on but not joined to anything therefore still gets the permission request immediately; I leave that alone because the app did not start anything there.

To let both the click and the end of the wait share one path, the SSID reading, the scan lookup and the building of the intent move into openSelectWifiScreen. The unreadable case becomes an early return there. The extras keep their keys and values, including 240 for ENTERCONFIGWAY_CONFIG_STR, and the request code stays 1113, so the next screen receives the same shape of data. An alternative would be to call performClick on the button when the connection arrives, but that would repeat the permission step and hide the flow behind a fake tap.

SECURITY_MODE needs attention in the same move. It is a field that is assigned only when a scan entry equals the SSID, so a value from an earlier tap survives when a later lookup finds nothing. Suppose a first tap on HomeNet stores a non-zero mode, say 3; the user comes back, switches to a network called Cafe that is missing from the scan list, and taps again. Today Cafe goes out with 3. With the field set to 0 before each lookup, Cafe goes out with 0, the value already used for no match. Enabling Wi-Fi in the flow makes this more pressing, because the phone may join a different network from last time and the scan list may be thin just after the radio starts.

The lookup is otherwise left as it is. It still takes the first exact match, and it still runs only for an SSID longer than two characters; a shorter name now reliably yields 0 instead of whatever was there before.

While the wait runs, camera_reset_next is disabled and drawn at half opacity. Disabling it keeps a second tap from registering the receiver twice, and the dimming shows that the tap was taken. A message would be clearer still, but it would need a new translated string, and none of the strings used around the button says this, so I keep to the visual cue.

The wait must not outlive the user's interest. I cancel it in onStop, so pressing Home does not let the next screen pop up later, and the receiver cannot leak when the activity goes away. I prefer onStop to onPause because some phones probably show a confirmation dialog when an app turns Wi-Fi on; that would pause the screen and cancel the very wait it belongs to. There is a short stretch between finish() and onStop, so the Runnable also checks isFinishing() before opening anything. The button for the other method cancels explicitly before it starts VelbeVoAddDeviceActivity, so two child screens cannot be started on top of each other.

Nothing changes for those who launch this screen. VelbeVoAddDeviceActivity and VelbevoDeviceAddWithOfflineActivity both create a plain Intent for it, and the check in onActivityResult for request 1113 with result 1114 is untouched, so the unwinding of the setup chain works as before. stopWaitingForWifi returns early when no wait is running, which makes it safe to call from onStop on every visit.

A test should pin down the sequence. With Wi-Fi off and enabling accepted, a tap starts no activity and leaves the button disabled; a disconnected broadcast changes nothing; a connected one starts the select screen exactly once with the fresh SSID. Stopping the activity mid-wait and then sending a connected broadcast must start nothing, and the button must be enabled again. Letting the 15 seconds pass without a connection must reach the permission request. A last case taps twice with different SSIDs, the second absent from the scan list, and expects SECURITY_MODE 0 in the second intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the smart quick-configuration intro screen with a setup animation. When the user taps
- * next, it reads the phone's current Wi-Fi SSID, looks up that network's security type in the
+ * next, it turns Wi-Fi on if it is off and waits a limited time for the phone to join a network.
+ * It then reads the current Wi-Fi SSID, looks up that network's security type in the
  * latest scan results, and opens VelbeVoVoiceWaveSelectWifiActivity. It passes those values along
  * with the add type and scan result received from the launching screen. On smart-lock builds a
  * second button opens VelbeVoAddDeviceActivity instead. Both child screens are started with
@@ -9,12 +10,16 @@
  */
 package com.sylato.yilianap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,11 @@
 
 public class VelbeVoVoiceWaveActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long to wait for the phone to join a network after this screen has turned Wi-Fi on.
+     */
+    private static final long WIFI_WAIT_MS = 15000;
+
     private int addType;
     private ImageView back;
     private RelativeLayout title_rel;
@@ -53,11 +63,33 @@
     private String scanResult;
     private String ssid;
     /**
-     * Stays 0, the int default, when no scan result matches the SSID, and keeps the last matched
-     * value across taps because it is a field.
+     * Looked up afresh each time the SSID is read; 0 when no scan result matches it.
      */
     private int SECURITY_MODE;
     private boolean isLowPowerDevice;
+    private boolean waitingForWifi;
+    private final Handler wifiWaitHandler = new Handler();
+    /**
+     * Runs once the phone has joined a network, or when WIFI_WAIT_MS has passed without that.
+     */
+    private final Runnable wifiWaitEnded = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWifi();
+            if (!isFinishing()) {
+                openSelectWifiScreen();
+            }
+        }
+    };
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (waitingForWifi && info != null && info.isConnected()) {
+                wifiWaitEnded.run();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,49 +158,20 @@
                 LogHelper.d("","requestPermission:"+requestPermission_result+"  Build.VERSION.SDK_INT :"+Build.VERSION.SDK_INT);
                 if(requestPermission_result){
                     WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    // Turns Wi-Fi on if it is off, because the SSID and scan results below are
-                    // read from it.
-                    if (!wifiManager.isWifiEnabled()) {
-                        wifiManager.setWifiEnabled(true);
-                    }
-                    WifiAdmin wifiAdmin = new WifiAdmin(this);
-                    ssid = wifiAdmin.getSSID();
-                    // An empty SSID, or one containing "unknow", is treated as unreadable; the
-                    // else branch asks for permission again and no screen opens.
-                    if(!StringUtils.isEmpty(ssid)&& !ssid.contains("unknow")) {
-                        if (ssid.length() > 2) {
-                            // temp is the whole SSID. The loop stops at the first scan entry whose
-                            // SSID equals it exactly, so when two networks share a name, the first
-                            // one listed sets SECURITY_MODE.
-                            String temp = ssid.substring(0, ssid.length());
-                            List<ScanResult> mWifiList = wifiManager.getScanResults();
-                            for (int i = 0; i < mWifiList.size(); i++) {
-                                ScanResult mScanResult = mWifiList.get(i);
-                                if (temp.equals(mScanResult.SSID)) {
-                                    SECURITY_MODE = ENC_TYPE.getSecurity(mScanResult);
-                                    break;
-                                }
-                            }
-                        }
-
-                        Intent intent = new Intent(this, VelbeVoVoiceWaveSelectWifiActivity.class);
-                        intent.putExtra("SSID_STR", ssid);
-                        // 240 is the entry way; the next screen's goNext routes to
-                        // VelbeVoApConnectActivity only for 242, so this value sends it to
-                        // FastConfigureKeeperCameraActivity.
-                        intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-                        intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-                        intent.putExtra("SECURITY_MODE", SECURITY_MODE);
-                        intent.putExtra("SCANRESULT_STR", StringUtils.dealUIDData(scanResult));
-                        startActivityForResult(intent, 1113);
-                    }else {
-                        PermissionUtils.requestPermission(this, 3);
+                    // setWifiEnabled returns before the phone has joined a network, so the SSID
+                    // can only be read later. When the system refuses the request there is
+                    // nothing to wait for.
+                    if (!wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(true)) {
+                        startWaitingForWifi();
+                    } else {
+                        openSelectWifiScreen();
                     }
                 }else {
                     ToastUtils.showShort(this,getString(R.string.DangQianShouJiBanBenHQWI_FIXXXYKQDWFWQDSZDKWZSQ));
                 }
                 break;
             case R.id.right2_tv:
+                stopWaitingForWifi();
                 Intent intent = new Intent(this, VelbeVoAddDeviceActivity.class);
                 intent.putExtra("ADDTYPE_CONFIG_STR", addType);
                 intent.putExtra("hasAdd", true);
@@ -176,6 +179,65 @@
                 break;
         }
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next screen must not open by itself after the user has left this one.
+        stopWaitingForWifi();
+    }
+
+    private void startWaitingForWifi() {
+        waitingForWifi = true;
+        camera_reset_next.setEnabled(false);
+        camera_reset_next.setAlpha(0.5f);
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        wifiWaitHandler.postDelayed(wifiWaitEnded, WIFI_WAIT_MS);
+    }
+
+    private void stopWaitingForWifi() {
+        if (!waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        wifiWaitHandler.removeCallbacks(wifiWaitEnded);
+        unregisterReceiver(wifiStateReceiver);
+        camera_reset_next.setEnabled(true);
+        camera_reset_next.setAlpha(1f);
+    }
+
+    private void openSelectWifiScreen() {
+        ssid = new WifiAdmin(this).getSSID();
+        // An empty SSID, or one containing "unknow", is treated as unreadable; permission is
+        // asked for again and no screen opens.
+        if (StringUtils.isEmpty(ssid) || ssid.contains("unknow")) {
+            PermissionUtils.requestPermission(this, 3);
+            return;
+        }
+        SECURITY_MODE = 0;
+        if (ssid.length() > 2) {
+            // The loop stops at the first scan entry whose SSID is equal, so when two networks
+            // share a name, the first one listed sets SECURITY_MODE.
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            List<ScanResult> mWifiList = wifiManager.getScanResults();
+            for (ScanResult mScanResult : mWifiList) {
+                if (ssid.equals(mScanResult.SSID)) {
+                    SECURITY_MODE = ENC_TYPE.getSecurity(mScanResult);
+                    break;
+                }
+            }
+        }
+
+        Intent intent = new Intent(this, VelbeVoVoiceWaveSelectWifiActivity.class);
+        intent.putExtra("SSID_STR", ssid);
+        // 240 is the entry way; the next screen's goNext routes to VelbeVoApConnectActivity only
+        // for 242, so this value sends it to FastConfigureKeeperCameraActivity.
+        intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
+        intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+        intent.putExtra("SECURITY_MODE", SECURITY_MODE);
+        intent.putExtra("SCANRESULT_STR", StringUtils.dealUIDData(scanResult));
+        startActivityForResult(intent, 1113);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
